The setters on a field pass whatever they are given straight to the native layer, or fail in awkward ways before reaching it. Calling setDefaultValue with null throws a NullPointerException after the handle's permit has already been taken, so the permit is never released. A null or empty name, a negative length, or a negative precision or scale is handed to the native call unchecked. Any such call should be rejected clearly and at once, with no permit taken and no native call made. Calls with valid values must behave exactly as they do today.

Every setter in this class follows the same shape. It calls handle.pre(ctdb.isValidEnvOwner()) and, if that succeeds, makes one native call. It then calls handle.post() and turns a non-OK result code into a CTException. None of the setters looks at its argument first. The class treats the native result as the only judge of validity, which works when the native layer sees the value and reports a code. It does not work in two situations.

The first is setDefaultValue. Its own comment says "val must not be null", but nothing enforces that. It evaluates val.length() inside the call to SetFieldDefaultValue, after pre() has returned true and before post() runs. With a null val this throws a NullPointerException at that point. There is no try/finally, so post() is skipped and the permit stays taken. The handle object can be shared between CTField instances through the copy constructor, so this is worse than one bad call. Later calls on the same handle probably block or fail, depending on how the semaphore behind pre() is built.

The second is the numeric and name setters: setName, setLength, setPrecision and setScale. A null name is passed into SetFieldName as a null Java string. What the native side does with that is outside this class's control, and at worst it is a crash in native code. Negative lengths, precisions and scales are probably either rejected with some code the caller then has to decode, or silently stored as nonsense field metadata. None of these values can ever describe a real field. The clearest place to stop them is the Java entry point, where the caller still has the stack trace.

I want the check in each setter to run before handle.pre(). Then an invalid argument never takes a permit, never touches the native pointer and never depends on whether the environment owner is valid. This also means an invalid argument now throws even when pre() would have returned false. Today such a call returns silently. I think that is right: the mistake is in the caller's argument, not in the handle state.

For the exception type I am choosing IllegalArgumentException over CTException. CTException needs an error number, and the only CTDBRET values this class uses are OK and NOSUCHFIELD. Neither means "bad argument", and I do not want to guess at another enum constant or make up a number. A wrong argument is also a programming error, not a database status, and the standard unchecked exception says that. Letting the NullPointerException through for setDefaultValue is not enough, because the problem there is where it is thrown, not what it is. Moving the check ahead of pre() fixes the permit leak as a side effect.

The bounds need to be exact. setName rejects null and the empty string, since an empty name cannot identify a field. setLength rejects only negative values. Zero stays allowed, because I cannot be sure no field type uses a zero length, and I do not want to break a caller who passes it today. setPrecision and setScale reject values below zero. I am not adding a check that scale does not exceed precision. That would mean reading the current precision through another pre()/post() round trip, and an unset precision reads back as 0, so a check there would wrongly reject a valid order of calls. setDefaultValue rejects only null. An empty default string is left to the native layer as before, and clearDefaultValue already exists for removing a default.

setType needs no change of its own. It calls setLength(len) only when len > 0, so the new negative check in setLength can never fire from there, and setType's documented behaviour stays the same. setNull, setBinaryFlag and setDefaultDateTimeType take values whose valid ranges this class has no basis to judge, so I leave them alone. setStringEncoding's comment says the native result decides whether an encoding is accepted, and I keep that behaviour too.

Each javadoc gains an @exception IllegalArgumentException line and a note on the @param line, so the restriction is documented where callers read it. The "val must not be null" comment in setDefaultValue becomes a statement that null has already been rejected above. Otherwise it would read as an unenforced warning.

Two examples. setDefaultValue(null) with a valid handle currently takes the permit, throws a NullPointerException from val.length(), and leaves the permit held. With the check it throws IllegalArgumentException("Field default value must not be null") before pre() is ever called, so the handle is untouched. setScale(-2) currently goes to SetFieldScale with -2, and the outcome is whatever the native layer does with it. With the check it throws IllegalArgumentException("Field scale must not be negative"), and setScale(2) behaves exactly as before. The existing test calls setPrecision(19), setNull(true) and setName("A"), which are all valid values, so each reaches the native layer as it does now. The test expecting a CTException from setName("A") keeps working.

Tests should pin down each rejection: null and empty names, setLength(-1), setPrecision(-1), setScale(-1) and setDefaultValue(null) must each throw IllegalArgumentException. A test should also confirm the permit is not leaked, by making a valid call on the same field right after setDefaultValue(null) and checking that it proceeds normally. Boundary cases should show that setLength(0), setPrecision(0) and setScale(0) are still passed through.

@@ -110,11 +110,17 @@
 
     /** @brief Sets the name of the field.
      *
-     *  @param [in] name The name of the field.
-     *
-     *  @exception CTException
+     *  @param [in] name The name of the field. Must not be null or empty.
+     *
+     *  @exception CTException
+     *  @exception IllegalArgumentException If name is null or empty.
      */
     public void setName(String name) throws CTException {
+        // Checked before pre(), so no permit is taken and no native call is made for a name the
+        // field could never carry.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be null or empty");
+        }
         int res = 0;
         if (handle.pre(ctdb.isValidEnvOwner())) {
             res = ctdbJNI.SetFieldName(handle.getPointer(), name);
@@ -188,11 +194,17 @@
 
     /** @brief Set the field length.
      *
-     *  @param [in] len The new length of the field
-     *
-     *  @exception CTException
+     *  @param [in] len The new length of the field. Must not be negative.
+     *
+     *  @exception CTException
+     *  @exception IllegalArgumentException If len is negative.
      */
     public void setLength(int len) throws CTException {
+        // Checked before pre(). setType() only calls this with a positive length, so it never
+        // reaches this check.
+        if (len < 0) {
+            throw new IllegalArgumentException("Field length must not be negative");
+        }
         int res = 0;
         if (handle.pre(ctdb.isValidEnvOwner())) {
             res = ctdbJNI.SetFieldLength(handle.getPointer(), len);
@@ -255,11 +267,15 @@
 
     /** @brief Sets the field precision.
      *
-     *  @param [in] val New field precision.
-     *
-     *  @exception CTException
+     *  @param [in] val New field precision. Must not be negative.
+     *
+     *  @exception CTException
+     *  @exception IllegalArgumentException If val is negative.
      */
     public void setPrecision(int val) throws CTException {
+        if (val < 0) {
+            throw new IllegalArgumentException("Field precision must not be negative");
+        }
         int res = 0;
         if (handle.pre(ctdb.isValidEnvOwner())) {
             res = ctdbJNI.SetFieldPrecision(handle.getPointer(), val);
@@ -295,11 +311,15 @@
      *  \note This is the number of digits to the right of the decimal point
      *  (valid only for numeric types)
      *
-     *  @param [in] val New field scale for the field
-     *
-     *  @exception CTException
+     *  @param [in] val New field scale for the field. Must not be negative.
+     *
+     *  @exception CTException
+     *  @exception IllegalArgumentException If val is negative.
      */
     public void setScale(int val) throws CTException {
+        if (val < 0) {
+            throw new IllegalArgumentException("Field scale must not be negative");
+        }
         int res = 0;
         if (handle.pre(ctdb.isValidEnvOwner())) {
             res = ctdbJNI.SetFieldScale(handle.getPointer(), val);
@@ -332,14 +352,20 @@
     /** @brief Sets the default value (string or numeric value for numeric type
      *  fields).
      *
-     *  @param [in] val The value to set as the default value.
-     *
-     *  @exception CTException
+     *  @param [in] val The value to set as the default value. Must not be null.
+     *
+     *  @exception CTException
+     *  @exception IllegalArgumentException If val is null.
      */
     public void setDefaultValue(String val) throws CTException {
+        // Checked before pre(): a null reaching val.length() below would throw after the permit
+        // was taken and leave it unreleased.
+        if (val == null) {
+            throw new IllegalArgumentException("Field default value must not be null");
+        }
         if (handle.pre(ctdb.isValidEnvOwner())) {
             // The length passed is the Java length in UTF-16 chars; for example, "12.50" passes 5.
-            // val must not be null.
+            // val is known to be non-null here.
             int res = ctdbJNI.SetFieldDefaultValue(handle.getPointer(), val, val.length());
 
             handle.post();
